Switching units on the height or weight picker loses the user's value. Every switch converts whatever the value wheel currently shows, so a value that has already been converted and rounded once is converted and rounded again on the way back. Picking 171 cm and toggling to feet and back lands on 170 cm. Picking 155 lbs and toggling to kg and back lands on 154 lbs. Toggling units just to compare should be harmless: returning to the unit the value was picked in must restore exactly that value, and the value should only change when the user actually scrolls it.

Today the picker keeps one piece of state for conversion, selectedIndex, which follows every value report. When the unit wheel reports a different unit, refreshValues calls resolveIndex with the previous unit from values[1] and that index, then shows the result and stores it back into selectedIndex. So every switch converts from whatever is on screen, including a value that the previous switch produced by rounding.

The rounding is lossy in one direction for each builder. For height, the feet list holds whole inches and an inch is about 2.54 cm, so several centimetre values collapse onto one inch entry. Take 171 cm, which is index 161. Going to feet gives 171 × 0.39370078 = 67.32, rounded to 67, which is 5'7" at index 63. Going back parses 67 inches and computes 67 / 0.39370078 = 170.18, rounded to 170, index 160. The user never touched the value wheel, yet the confirm callback would now send 170 and "cm". For weight it is the pound list that loses: 155 lbs sits at index 133. To kg gives 155 / 2.2026432 = 70.37, rounded to 70 at index 60. Back gives 70 × 2.2026432 = 154.19, rounded to 154 at index 132. Repeated toggling does not walk further, because the value settles after the first round trip.

The fix I want is to remember the value the user actually chose, together with the unit it was chosen in, and always convert from that rather than from the screen. I call this the anchor: anchorUnit and anchorIndex. Since resolveIndex already returns oldIndex unchanged when toUnit equals fromUnit, converting from the anchor handles both directions with a single call. Switching away converts the chosen value once; switching back to the anchor's unit returns its exact position. With the anchor, 171 cm goes to 5'7" as before, and back to index 161, 171 cm. 155 lbs goes to 70 kg as before, and back to index 133, 155 lbs.

Another shape the code suggests would be to keep a remembered position per unit, for example a map from unit name to last index. I prefer a single anchor. Only one value was really chosen; the other unit's position is always derived from it, so storing both invites them to disagree. A single anchor also keeps resolveIndex and both builders untouched, so nothing in HeightPickerBuilder or WeightPickerBuilder and none of their conversion factors change.

The hard part is deciding when a value report is a real choice. onValueChanged receives a fromUserTouch flag, but I would rather not rest on how reliably the wheel sets it after a fling settles. Instead, a report moves the anchor when its position differs from selectedIndex, which after a switch holds the position refreshValues just derived from the anchor. The echo of setSelectedItem reports exactly that position and leaves the anchor alone. If the user scrolls away and back to the same converted entry, the last report equals the derived position again; keeping the old anchor is still correct then, because that anchor converts to exactly the entry on screen.

Reports that may come out of setItems and setSelectedItem while refreshValues is moving the wheel are a second source of noise. setItems runs before values[1] is updated, so a synchronous report from it would be filed under the old unit with a meaningless position. I guard that window with an applyingUnit flag, set in a try block around the two wheel calls and cleared in finally, and onValueChanged skips the anchor update while it is set. I also compute iSelect before touching the wheel, so resolveIndex reads the anchor before any report could reach it. The wheel probably reports synchronously; if it posts reports later instead, the setItems echo could still carry a stray position, and that still has to be checked against WheelView.

The initial anchor must be the default. The constructor body sets anchorUnit from builder.defaults[1] and anchorIndex from the position of defaults[0] in columns[0], or 0 when it is missing, which is probably the same position setItemsWithDefault shows. I set it in the constructor body on purpose: setupPanel runs inside super(builder), and field initializers run after that call returns, so anything assigned in bindValues to an initialized field would be overwritten. The new fields have no initializers, and selectedIndex is set to the same default position so the first report at the default does not count as a change.

This makes the branch at the top of refreshValues that recomputed selectedIndex from the default when values[0] was empty unnecessary, so it goes, and refreshValues no longer needs the value string at all. It takes just the reported unit, and onUnitChanged passes data directly. The misplaced comment about the default position goes with that branch, and the comment on selectedIndex changes, since it is no longer the starting point for conversion but the reference for telling a real choice from an echo.

Default units that the wheel does not offer need care. setSelected accepts any unit string, and any name other than "ft" or "lbs" selects the first list. With an empty unit, resolveIndex keeps oldIndex; with some other name it returns 0. Previously, after the first rebuild values[1] held a real unit, so a later switch converted properly. If the anchor stayed on the empty or unknown unit, every later switch would keep or zero the index instead of converting. So after a rebuild, when builder3.units does not contain anchorUnit, the anchor moves to the new unit and the position just shown. That reproduces the old results exactly: an unknown name still lands on index 0 for the first real unit, an empty one keeps the default position, and from then on conversions run between real units.

The clamp stays as it is, because an anchor in an empty unit can still pass an index through resolveIndex unchanged into a shorter list, and its comment about 210 cm on the 115-entry feet list remains accurate. The comment above the resolveIndex call changes, since it no longer converts from values[1].

What callers receive does not change in kind. The confirm callback still gets values[0] and values[1], and after every switch both come from the entry refreshValues selects. PickerUtils and the fragments that pass a value and unit to setSelected keep working. The only visible difference is that a value chosen in one unit survives a round trip. If the user scrolls in the second unit, the anchor moves there, so switching back converts the new choice, as it should.

The class comment at the top describes refreshValues as mapping the old position, which would become false, so it now explains that the remembered value is converted and why round trips no longer drift.

A test should pin down the two examples: 171 cm toggled to feet and back confirms 171 and "cm", and 155 lbs toggled to kg and back confirms 155 and "lbs". It should also check that scrolling in the second unit moves the anchor, for example choosing 5'9" after converting from 171 cm and switching back gives 175 cm, that a repeated report of the current unit changes nothing, and that a setSelected call with an unknown unit behaves as before on the first switch and converts normally afterwards.

@@ -3,9 +3,11 @@
  * builder holds the unit list and two columns. Each concrete builder fills its value lists,
  * chooses column 0 from the selected unit, and converts a position between units in resolveIndex.
  * The picker binds a value wheel and a unit wheel from a dedicated layout and tracks the value
- * wheel's position in selectedIndex. When the unit wheel reports a new unit, refreshValues swaps
- * the value list, maps the old position to the matching entry, and updates both values for the
- * confirm callback.
+ * wheel's position in selectedIndex. It also remembers the value last chosen on the value wheel
+ * together with its unit. When the unit wheel reports a new unit, refreshValues swaps the value
+ * list, converts that remembered value rather than the converted one on screen, and updates both
+ * values for the confirm callback. Switching units back and forth therefore returns to the exact
+ * value first chosen instead of drifting through repeated rounding.
  */
 package com.gartetro.keep.commonui.widget.picker;
 
@@ -277,10 +279,22 @@
      */
     private WheelView valueWheel;
     /**
-     * Position in the value wheel's current list. It is updated on each value report and used as
-     * the starting point for unit conversion.
+     * Position in the value wheel's current list. It is updated on each value report and compared
+     * with new reports to tell a real value change from the echo of a unit switch.
      */
     private int selectedIndex = 0;
+    /**
+     * Unit and position of the value last chosen on the value wheel, or of the default before any
+     * choice. Every unit switch converts from here, so a switch back to this unit restores the
+     * position itself instead of a value that went through two roundings.
+     */
+    private String anchorUnit;
+    private int anchorIndex;
+    /**
+     * True while refreshValues moves the value wheel itself, so reports caused by that move do
+     * not replace the anchor.
+     */
+    private boolean applyingUnit;
     private WheelView unitWheel;
 
     /**
@@ -295,6 +309,11 @@
         // The value starts empty while the unit starts at the default unit. A first unit report
         // equal to the default therefore does not rebuild the value wheel.
         values = new String[]{"", builder.defaults[1]};
+        // The default value is the first anchor. Its position is the one bindValues shows, or 0
+        // when the default is not in column 0.
+        anchorUnit = builder.defaults[1];
+        anchorIndex = Math.max(0, Arrays.asList(builder.columns[0]).indexOf(builder.defaults[0]));
+        selectedIndex = anchorIndex;
     }
 
     @Override
@@ -357,45 +376,62 @@
     }
 
     private void onUnitChanged(boolean fromUserTouch, int position, String data) {
-        refreshValues(values[0], data);
+        refreshValues(data);
     }
 
     private void onValueChanged(boolean fromUserTouch, int position, String data) {
-        // The position is kept so a later unit switch knows where the value wheel stood.
+        // A report at a new position while no unit switch is moving the wheel is a real choice,
+        // and becomes the anchor for later conversions. A report at the position already held,
+        // such as the echo of setSelectedItem, keeps the current anchor.
+        if (!applyingUnit && position != selectedIndex) {
+            anchorUnit = values[1];
+            anchorIndex = position;
+        }
+        // The position is kept so a later report can be compared with it.
         selectedIndex = position;
         values[0] = data;
     }
 
-    private void refreshValues(String data0, String data1) {
-
-        // Before the value wheel has reported anything, the position of the default value is used.
-        if (TextUtils.isEmpty(data1)) {
+    private void refreshValues(String unit) {
+        if (TextUtils.isEmpty(unit)) {
             return;
-        }
-        if (TextUtils.isEmpty(data0)) {
-            // Uses the default's position in column 0, or 0 if the default is not in the list.
-            selectedIndex = Math.max(0, Arrays.asList(builder3.columns[0]).indexOf(builder3.defaults[0]));
         }
 
         // Rebuilds only when the unit really changed. Repeated reports of the same unit do
         // nothing.
-        if (!data1.equals(values[1])) {
-            final ArrayList<String> selectedValues = builder3.valuesFor(data1);
-            valueWheel.setItems(selectedValues);
-
-            // Converts from the previous unit, still held in values[1], to the newly reported one.
-            int iSelect = builder3.resolveIndex(data1, values[1], selectedIndex);
+        if (!unit.equals(values[1])) {
+            final ArrayList<String> selectedValues = builder3.valuesFor(unit);
+
+            // Converts from the anchor, not from the position on screen. When the anchor already
+            // belongs to the new unit, resolveIndex keeps its position as is, so a switch back
+            // lands on the value that was chosen and not on a rounded copy of it.
+            int iSelect = builder3.resolveIndex(unit, anchorUnit, anchorIndex);
             // Clamps an index beyond the new list, for example when resolveIndex returns oldIndex
             // unchanged. A 210 cm index of 200 would become 114 on the 115-entry feet list.
             if (iSelect >= selectedValues.size()) {
                 iSelect = selectedValues.size() - 1;
             }
-            valueWheel.setSelectedItem(selectedValues.get(iSelect));
+
+            applyingUnit = true;
+            try {
+                valueWheel.setItems(selectedValues);
+                valueWheel.setSelectedItem(selectedValues.get(iSelect));
+            } finally {
+                applyingUnit = false;
+            }
             selectedIndex = iSelect;
+
+            // An anchor in a unit the wheel does not offer, such as an empty default unit, can
+            // never be returned to, so the position just shown takes its place.
+            if (!builder3.units.contains(anchorUnit)) {
+                anchorUnit = unit;
+                anchorIndex = iSelect;
+            }
+
             // Both entries are set from the resolved item, so confirm sends the converted value
             // together with its new unit.
             values[0] = selectedValues.get(iSelect);
-            values[1] = data1;
+            values[1] = unit;
         }
     }
 }
